The two film favourite tests only work when the film is not yet a favourite of the test user. A favourite left on the server by an earlier or interrupted run makes them fail. They should pass whatever was stored before, with all their checks kept.

Both tests take the starting state of the favourite button for granted. The film rebuild test clicks the button as soon as it is shown and then waits for "favorite_on". The f2 test first asserts "favorite_off" and clicks after that. The button is a toggle and the state behind it is stored on the server, so it probably outlives a single test: the stub server is shared, and logging in again as the same user brings the old favourite back.

Suppose the button of f1 reads "favorite_off": the click turns it on, the wait ends, and all is well. If it already reads "favorite_on", the same click removes the favourite, the description becomes "favorite_off", and the wait for "favorite_on" cannot end. For f2, a leftover "favorite_on" fails the first assertion before anything is tested. With the state cleared first, a button at "favorite_on" is clicked once and waited on until it reads "favorite_off", and the test then goes on as usual. A button already at "favorite_off" is not touched, so that path stays as it is now.

I prefer to put the state right at the start of each test and not tidy up at the end, because a test that stops halfway never reaches its last lines. Doing it inside the favourite helper would be wrong: the f2 test opens a second screen through it precisely to see that the favourite was stored. Working on the button already on screen also avoids opening another details page, and needs no removal call on the preferences API, whose name I would have to check.

The clearing step should react only to "favorite_on". If the description holds anything else, the button is left alone, so the f2 assertion on "favorite_off" still catches it. That assertion stays, as does every later wait. In the rebuild test the button is looked up afresh for the click that follows, so nothing there depends on the view used for clearing. What is worth pinning down is that each test passes twice in a row against the same server.

@@ -118,6 +118,17 @@
         // actually on screen.
         until(() -> film.findViewById(R.id.favorite) != null && film.findViewById(R.id.favorite).isShown());
         return film.findViewById(R.id.favorite);
+    }
+
+    /**
+     * Takes the title of a shown favourite button off the favourites, if an earlier run left it there: the server
+     * keeps a user's favourites between tests, and a click on a button that is already on would remove the favourite.
+     */
+    private static void clearFavourite(View favourite) {
+        // Any state other than on is left for the test itself to judge.
+        if (!"favorite_on".equals(favourite.getContentDescription())) return;
+        favourite.performClick();
+        until(() -> "favorite_off".equals(favourite.getContentDescription()));
     }
 
     private static SectionAdapter sections(TvBlockActivity activity) {
@@ -202,6 +213,7 @@
     public void aFavouriteSetOnAFilmIsStoredOnTheServerAndShownAsSet() {
         assertEquals(LoginResult.LoginOk, TestApp.login("user1", "pass1"));
         View favourite = favourite("f2");
+        clearFavourite(favourite);
         // The button's content description carries its on or off state, which these checks read.
         assertEquals("favorite_off", favourite.getContentDescription());
         favourite.performClick();
@@ -223,6 +235,8 @@
         ActivityController<TvBlockActivity> screen = detailsScreen("f1");
         TvBlockActivity film = screen.get();
         until(() -> film.findViewById(R.id.favorite) != null && film.findViewById(R.id.favorite).isShown());
+        // The click below has to set the favourite, so it must start from a button that is off.
+        clearFavourite(film.findViewById(R.id.favorite));
         film.findViewById(R.id.favorite).performClick();
         until(() -> "favorite_on".equals(film.findViewById(R.id.favorite).getContentDescription()));
 
